The Robolectric suite only checks the easy cases. The player test has one video and taps only the first row, so a list where every row opens the same file would still pass. The listing test uses only 1280x720 and 640x480 with times under two minutes. The stored-entry check counts rows in total rather than per video. The empty-folder test never looks at the database, and the upgrade test does not show the table works again afterwards. Cover several videos, each row's tap, full HD and longer times, and these storage cases, so regressions in them fail.

The suite drives the app through its real screens. addVideo places an empty file in the Movies folder and registers shadow metadata and a frame for its path. launch runs MainActivity with AsyncTasks inline and idles the main looper. rows turns each adapter row back into text. That setup is good, but the cases built on it only cover a narrow slice of what the list and the player launch have to get right.

The clearest gap is in tappingRowOpensPlayerThatPlaysUntilLeavingForeground. It adds one video, takes the ListView, renders position 0 and clicks it, then reads the next started activity. With a single row, the test cannot tell "the click opens the file on this row" from "the click opens the first file" or "the click opens whatever file was bound last". All three give an intent whose "name" extra is "a.mp4". A mix-up between positions in the adapter's click handler would pass the suite.

I want a case with several videos that taps every row and checks that the intent's "name" extra equals the title that row shows. I do not assume the order of the rows. The existing listing test sorts its rows because the folder's file order is not fixed, so the new case compares each tap against the title rendered at the same position. It also gathers the opened names into a set and compares that with the set of added files, which catches a handler that opens one real file over and over.

To keep this readable I am adding two small static helpers next to rows. tap clicks the row at a position and returns the intent it started. title renders a row and returns its title text. The player test then becomes a single tap(activity, 0) call in place of three lines, with the same assertions after it. I am leaving rows exactly as it is, because a separate launcher test calls it and launch by name. I keep both signatures, and the new helpers are only additions. I am not putting the click-and-read logic into rows, since rows has to stay side-effect free. Clicking would start activities and consume getNextStartedActivity for other callers.

The second gap is the HD marker and the time text. Today the only inputs are 65000 ms at 1280x720, giving "a.mp4 1:05 1280x720 HD", and 30000 ms at 640x480, giving "b.mp4 0:30 640x480". The HD rule is probably a threshold on width or height. A rule that matched only 720 lines exactly, or only width 1280, would satisfy both rows. The same goes for a time formatter that only handles single-digit minutes. So a new listing case adds a 1920x1080 video of 600000 ms and an 854x480 video of 5000 ms.

Under the present rows helper, if the app behaves properly, the first should render as "c.mp4 10:00 1920x1080 HD". That is ten minutes with two-digit minutes, a larger size still marked. The second should render as "d.mp4 0:05 854x480" with no marker. That is a widescreen standard-definition size whose width is past 640 but still below HD. The seconds are padded the way "1:05" already shows for 65000 ms, so 5000 ms probably gives "0:05". The frame registration in addVideo still works for these durations: 600000 ms puts the frame at 300,000,000 µs and 5000 ms at 2,500,000 µs, half the duration either way.

The third gap is the stored-entry check. The listing test counts rows in data_table where name, time, resolution and image bytes are all set, and expects two. Two entries for a.mp4 and none for b.mp4 would also give two. In the new full-HD case I also query, for each video name, the number of rows with video_name equal to that name, and expect exactly one. I bind the name as a selection argument through the queryNumEntries overload that takes selectionArgs, so the file name is never spliced into SQL. That needs a local SQLiteDatabase, which means importing android.database.sqlite.SQLiteDatabase. The file already imports android.database.DatabaseUtils one level up, but the sqlite package is not covered.

The empty-folder test checks only that the screen shows no rows. A load task that skipped the adapter but still wrote something, or wrote a placeholder entry, would pass. After the existing size check I add a count of data_table through a fresh DatabaseHelper and expect zero. Opening the helper on a fresh install runs its create path, so the table exists and the count is meaningful rather than an error.

The upgrade test adds an entry, calls onUpgrade from 1 to 2, and expects zero rows. An onUpgrade that drops the table and forgets to recreate it would fail that count with an exception rather than pass. But an onUpgrade that leaves the table unusable in some other way, for example recreated with different columns so addEntry no longer fits, goes unnoticed. After the existing zero check I add a second entry through addEntry with a null image, the same way the test already calls it, and expect exactly one row. The test name still holds, since the table is emptied first, so I keep it.

One edge case in the tap helper: if a click starts nothing, getNextStartedActivity returns null, and the next line that reads the component fails with a NullPointerException. That is a failing test, which is right, so I do not add a separate null check that would only reword the failure. Another is rendering each row twice in the multi-row case, once for tap and once for title. Both call getView with a null convertView, so each builds a fresh view from the same adapter position. The title and the click therefore refer to the same item.

The player test itself keeps its shape. It still builds the DataSource from the file's Uri, registers media info of 65000 ms, captures created MediaPlayers and checks playing before and after pause. Only the way it obtains the intent changes, and the class-name and "name" assertions stay right after it. No check anywhere is dropped or loosened. Every new assertion sits next to, or after, the ones already there.

The header comment lists what the tests cover and describes the helpers. It will be out of date once tap and title exist and the new cases land, so I update it. It should mention the two helpers and add every row opening its own video, full HD and longer times, one stored entry per video, nothing stored for an empty folder, and a usable table after upgrade. The note about adding videos before launch stays true and I leave it.

What the new cases pin down: with videos a.mp4, b.mp4 and c.mp4 listed, tapping any position opens NewHDplayer with the name shown on that position, and the three taps together open all three names. A 1920x1080 video is marked HD and an 854x480 one is not. Ten minutes shows as "10:00" and five seconds as "0:05". Each listed video has one stored row. An empty folder stores nothing. After an upgrade the table accepts and counts a new entry.

@@ -3,8 +3,10 @@
  * Movies folder and registers shadow metadata and a frame for its path. launch runs the activity
  * with AsyncTasks executed inline and drains the main looper. rows renders each adapter row back
  * into text. Videos must be added before launch, since the load task reads the folder during
- * setup. The tests check listing with the HD marker, stored entries, an empty folder, upgrade,
- * opening the player and the thumbnail task.
+ * setup. tap clicks one row and returns the intent it started; title gives one row's title. The
+ * tests check listing with the HD marker, full HD sizes and longer times, one stored entry per
+ * video, an empty folder that shows and stores nothing, upgrade and a usable table after it,
+ * every row opening its own video in the player, and the thumbnail task.
  */
 package com.syvinor.hdvideoplayer;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.*;
 import android.net.Uri;
@@ -97,6 +100,21 @@
         return rows;
     }
 
+    /** Clicks the row at position as a user would and returns the activity intent it started. */
+    static Intent tap(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        // A fresh row carries the same click handling the screen's row would.
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The title text the row at position shows. */
+    static String title(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.ml_item_title)).getText().toString();
+    }
+
     @Test
     public void listsAndRemembersEachVideoWithMarkerOnHdAlone() throws IOException {
         addVideo("a.mp4", "65000", "1280x720");
@@ -116,6 +134,10 @@
     public void emptyMoviesFolderShowsNoRows() {
         // No addVideo call, so the folder holds nothing and the list stays empty.
         assertEquals(0, rows(launch()).size());
+        // Nothing on screen must also mean nothing was remembered for a later launch.
+        assertEquals(0, DatabaseUtils.queryNumEntries(
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(),
+                "data_table"));
     }
 
     @Test
@@ -125,16 +147,17 @@
         // Moving the schema from version 1 to 2 must leave the earlier entry gone.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "data_table"));
+        // The emptied table must still take new entries in the current schema.
+        helper.addEntry("b.mp4", null, "0:30", "640x480");
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "data_table"));
     }
 
     @Test
     public void tappingRowOpensPlayerThatPlaysUntilLeavingForeground() throws IOException {
         File video = addVideo("a.mp4", "65000", "1280x720");
         MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.list);
         // Clicking the first row should start the player activity for that file.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 0);
         assertEquals(NewHDplayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("a.mp4", intent.getStringExtra("name"));
         DataSource source = DataSource.toDataSource(activity, Uri.fromFile(video));
@@ -168,4 +191,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(image.getDrawable());
     }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws IOException {
+        addVideo("a.mp4", "65000", "1280x720");
+        addVideo("b.mp4", "30000", "640x480");
+        addVideo("c.mp4", "600000", "1920x1080");
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        Set<String> opened = new HashSet<>();
+        // The folder order is not fixed, so each tap is matched against the title at the same
+        // position rather than against a fixed name.
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent intent = tap(activity, i);
+            assertEquals(NewHDplayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title(activity, i), intent.getStringExtra("name"));
+            opened.add(intent.getStringExtra("name"));
+        }
+        // Every video is reachable; no row opens another row's file in its place.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), opened);
+    }
+
+    @Test
+    public void marksFullHdAndFormatsLongerAndShorterTimes() throws IOException {
+        addVideo("c.mp4", "600000", "1920x1080");
+        addVideo("d.mp4", "5000", "854x480");
+        List<String> rows = rows(launch());
+        // Sorted because the order of files from the folder is not fixed.
+        Collections.sort(rows);
+        // Ten minutes needs two digits; five seconds keeps its leading zero; a wide but
+        // standard-definition size gets no marker.
+        assertEquals(Arrays.asList("c.mp4 10:00 1920x1080 HD", "d.mp4 0:05 854x480"), rows);
+        SQLiteDatabase db =
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // One stored entry per video, not two for one and none for the other.
+        for (String name : Arrays.asList("c.mp4", "d.mp4")) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "data_table", "video_name = ?",
+                    new String[] {name}));
+        }
+    }
 }
